Make the feedback screen's presenter traceable from the device log. Today, being offline, getting an error reply and getting a normal reply all finish with the same view call, and several early exits leave no trace. When feedback seems to vanish or the type list stays empty, nothing shows which path was taken. We want the log to show when each request goes out, why one is not sent, which replies are ignored, and how each answered request ended and how long it took. The user's id, contact details and feedback text must stay out of the log. On-screen behaviour must not change.

The presenter has two jobs: it sends feedback, and it loads the list of feedback types. Both are asynchronous. The request leaves through TtApi and the reply comes back later through an EventBus handler that recognises its own tag. So one user action is spread over two methods that do not call each other, and at the moment neither of them writes anything about what it did. To find out what happened, I would have to attach a debugger at the right time.

The submission side is the worst case, because its outcomes look alike from outside. When the device is offline, createOrder dismisses the dialog and calls view.showTypeError(3). When ViewUtils.handleResponseError reports an error, the handler calls view.showTypeError(3). When the reply is fine, the handler shows a toast, perhaps calls showSubmitting, and then also calls view.showTypeError(3). Whatever the view does with that value, it cannot tell these cases apart from that call alone.

Then there are the silent exits. showOrderCreated returns at once when there is no network, so neither the success state nor the type request happens, and nothing records it. Both handlers return without a word when the tag is not theirs. In the type handler the progress dialog is dismissed before the tag is compared, so a reply meant for someone else can close the dialog while our own list is still outstanding. I am leaving that order alone, since this work is about visibility, but the ignored reply should at least appear in the log.

Take a presenter whose hashCode is 1000, so sendFeedbackTag is 1001 and feedbackTypeTag is 1002. If a CommonResp with tag 2001 arrives, the present handler just returns. With the new lines it still returns, but first logs "Ignoring submission reply with tag 2001, expected 1001". If a CommonResp with tag 1001 arrives 850 milliseconds after sending, passes the error check and has no data, today there is a toast and showTypeError(3). Afterwards the same two things happen, and the log also says the submission was answered after 850 ms with hasData=false.

I use the platform's Log class with the existing TAG, since that is the plain way to reach the device log. The levels carry meaning. Offline exits, a null reply, an error reply and an empty type list are warnings, because they are what someone hunting a problem wants to filter for. Requests going out are debug, and answered ones are info. Replies with another tag are verbose, because every presenter listening for the same event type gets them and they are routine.

The other option would be to log inside TtApi or in the response classes, which would probably cover more screens at once. It would not answer the question here, though. Only the presenter knows that it ignored a reply, that it skipped the type request because it was offline, or which of several paths led to showTypeError(3). Changing the value passed to the view per case would also separate the paths, but that alters what the user may see, so I rule it out.

What goes into the send line needs care. createOrder receives a user id, an email address, a phone number and free text the user typed. None of those belong in a device log, so I write only the tag, the route, the type, the station id, and the lengths of the content and image strings. The lengths are enough to tell an empty submission from a real one. Since content or imgUrls might be null, a small helper returns 0 in that case, so the logging cannot introduce a crash. The reply's message is logged too; on the normal path it is already shown in a toast.

For the duration I keep two timestamps, one per kind of request, set just before the call leaves. I use System.nanoTime because it does not jump when the wall clock is corrected. The limit is that a second submission sent before the first is answered overwrites the timestamp, so both replies are measured from the later send. Tracking every request separately would need a distinct tag each, which changes the matching itself, so I accept this and say so in the comment on the fields.

Behaviour around the log calls has to stay exactly as it is. In the submission handler I put the result of hasAdaptaData into a local after the toast, where it is evaluated now, so it is still asked once and in the same order. In the type handler only log lines and the elapsed time come in, and the view gets the same calls with the same arguments. I do not log the number of types, because I would be relying on the kind of collection getFeedbackTypes returns, and knowing whether the list was present or empty is what matters.

Nothing changes for the code that builds the presenter. The injection factory constructs it with a single TtApi argument, and that constructor stays as it is. The new fields need no setup and the helpers are private, so no other class has to follow.

A test should pin down the behaviour that must not move: a foreign tag leads to no view call, an error reply gives showTypeError(3) once with no toast, and a normal reply with data gives showSubmitting followed by showTypeError(3). It is also worth calling createOrder with null content and null image text, and checking that the request still goes out and that no logged line holds the email, phone or user id. If such tests run on a plain JVM, the platform Log class probably needs a stub there, which still has to be checked against the project's test setup.

@@ -5,6 +5,8 @@
  * by. showOrderCreated shows success and then requests the type list.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.util.Log;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -32,6 +34,13 @@
     private int sendFeedbackTag = this.hashCode() + 1, feedbackTypeTag = this.hashCode() + 2;
     private int unusedTag = this.hashCode() + 3;
 
+    /**
+     * System.nanoTime() at the latest submission and the latest type list request, kept only so the
+     * log can say how long a reply took. With two requests of one kind under way, both replies are
+     * measured from the later one.
+     */
+    private long feedbackSentAt, typesRequestedAt;
+
     @Inject
     public FeedbackPresenter(TtApi ttApi) {
         this.ttApi = ttApi;
@@ -42,17 +51,28 @@
         if (!TTApplication.isNetworkAvailable()) {
             // When offline, the progress dialog is dismissed and the view gets showTypeError(3);
             // nothing is sent.
+            Log.w(TAG, "Offline, feedback not sent, route=" + feedBackRoute + ", type=" + typeBack);
             LoadingDialogManager.dismissProgressDialog();
             view.showTypeError(3);
             return;
         }
 
+        // The user id, email, phone and feedback text are personal and stay out of the log; only
+        // the lengths of the content and image strings are written.
+        Log.d(TAG, "Sending feedback, tag=" + sendFeedbackTag
+                + ", route=" + feedBackRoute
+                + ", type=" + typeBack
+                + ", stationId=" + stationId
+                + ", contentLength=" + lengthOf(content)
+                + ", imgUrlsLength=" + lengthOf(imgUrls));
+        feedbackSentAt = System.nanoTime();
         ttApi.submitFeedback(view.getCompositeSubscription(), userId, content, chargeStation, stationId, email, phone, typeBack, imgUrls, feedBackRoute, sendFeedbackTag);
     }
 
     @Override
     public void showOrderCreated() {
         if (!TTApplication.isNetworkAvailable()) {
+            Log.w(TAG, "Offline, success not shown and feedback types not requested");
             return;
         }
 
@@ -60,25 +80,37 @@
         // The dialog opened here is closed by the FeedbackTypeResp handler, which dismisses it
         // before checking the tag.
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
+        Log.d(TAG, "Requesting feedback types, tag=" + feedbackTypeTag);
+        typesRequestedAt = System.nanoTime();
         TtApi.getInstance().getFeedbackTypes(view.getCompositeSubscription(), feedbackTypeTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp commonResp) {
         if (commonResp == null) {
+            Log.w(TAG, "Ignoring null submission reply");
             return;
         }
         if (commonResp.getTag() != sendFeedbackTag) {
+            // Routine: replies meant for other presenters arrive here as well.
+            Log.v(TAG, "Ignoring submission reply with tag " + commonResp.getTag()
+                    + ", expected " + sendFeedbackTag);
             return;
         }
+        long elapsed = elapsedMillis(feedbackSentAt);
         // When ViewUtils.handleResponseError reports an error, the handler stops after
         // showTypeError(3) and skips the message toast.
         if (ViewUtils.handleResponseError(context, commonResp)) {
+            Log.w(TAG, "Feedback submission failed after " + elapsed + " ms, message="
+                    + commonResp.getMessage());
             view.showTypeError(3);
             return;
         }
         ToastUtils.showToast(commonResp.getMessage());
-        if (commonResp.hasAdaptaData()) {
+        boolean hasData = commonResp.hasAdaptaData();
+        Log.i(TAG, "Feedback submission answered after " + elapsed + " ms, hasData=" + hasData
+                + ", message=" + commonResp.getMessage());
+        if (hasData) {
             view.showSubmitting();
         }
         view.showTypeError(3);
@@ -88,12 +120,25 @@
     public void onEventMainThread(FeedbackTypeResp commonResp) {
         LoadingDialogManager.dismissProgressDialog();
         if (commonResp.getTag() != feedbackTypeTag) {
+            Log.v(TAG, "Ignoring feedback types with tag " + commonResp.getTag()
+                    + ", expected " + feedbackTypeTag);
             return;
         }
+        long elapsed = elapsedMillis(typesRequestedAt);
         if (commonResp.hasAdaptaData()) {
+            Log.i(TAG, "Feedback types received after " + elapsed + " ms");
             view.showFeedbackTypes(commonResp.getData().getFeedbackTypes());
         } else {
+            Log.w(TAG, "Feedback types reply without data after " + elapsed + " ms");
             view.showTypeEmpty();
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
